Filling the emoji picker costs more than it should. Every time the picker is set up, each emoji goes through a byte array, a charset lookup by name and a full charset decode, although its code point is already known as a plain number. The loop also tests every code point against a skip range that can never match. This work is repeated for each chat screen that sets up a picker, so it should be as cheap as possible. The picker must still offer exactly the same emoji in the same order.

buildEmoji walks the code points from 0x1F600 to 0x1F64F and produces one string for each. For every code point it calls int2bytes, which allocates a four-byte array, and then getEmoji, which evaluates charset("UTF-32") and decodes those bytes into a String. That means 80 arrays, 80 charset lookups by name and 80 decodes to express something that is simple arithmetic on an Int. The charset never changes between iterations, and the bytes exist only to be decoded straight back into the number they came from.

The cost matters because of where it falls. Both the single chat and the group chat activity hold their own EmojiHelper and call init on it, so the list is built again for each of those screens. That probably happens on the main thread while the screen is being created, although I still have to confirm it in the activities. Nobody needs to have opened the picker for the work to be done, so I want the fill itself to be light.

There are two smaller costs in the same loop. The list starts as ArrayList<String>() with no capacity, so its backing array has to grow several times on the way to 80 elements, even though the final size is known beforehand. The condition i in 0x1F641..0x1F640 has a start greater than its end, so the range is empty and the continue is never reached. It looks like a filter, but it filters nothing.

The direct route is Character.toChars, which writes the UTF-16 form of a code point into a char array. I use the overload that takes a destination, with one CharArray(2) for the whole loop, and build each string with String(pair). Reusing the buffer is safe because that constructor copies the characters, so a string already in the list does not change when the next code point overwrites the buffer. The single-argument toChars would be slightly shorter, but it allocates a new array per emoji, which is part of what I want to avoid.

The fixed buffer length depends on the range. Every code point here is above 0xFFFF, so toChars always writes exactly two chars and no stale char can remain from the previous iteration. If someone later extended the range below 0x10000, String(pair) would carry a leftover second char. For that reason a comment beside the buffer states the assumption. The bounds become FIRST_EMOJI and LAST_EMOJI, since both the loop and the list capacity need them and the two uses must agree.

Take 0x1F600 as an example. At present int2bytes yields 00 01 F6 00, and the UTF-32 decoder turns that into the surrogate pair D83D DE00. With toChars the buffer receives D83D and DE00 directly, so the resulting string is equal. For 0x1F641 the present condition is false because the range is empty, so the emoji is added as D83D DE41. It is still added once the condition is gone.

I considered keeping getEmoji and int2bytes and only holding the Charset in a field. That would save the lookups but leave the byte arrays and the decoding, which serve no purpose here. I also do not want to read the reversed range as an unfinished filter and correct it, because that would change which emoji users can pick. Both helpers are private and lose their only purpose, so they go, and the header comment has to stop saying that the strings are decoded.

A test should pin down the contents of the list, since that is what must not move. It should expect 80 entries, with D83D DE00 first and D83D DE4F last, and each entry should hold a single code point one higher than the entry before it. Comparing all entries also guards against the shared buffer leaking into earlier strings, because in that case they would all end up equal to the last one.

@@ -1,6 +1,6 @@
 /*
  * Builds an emoji picker panel: init finds the panel and its grid list, fills the list with emoji
- * strings decoded from a range of code points, and passes selected items to the caller's callback.
+ * strings, one per code point of a fixed range, and passes selected items to the caller's callback.
  * toggle flips the panel between shown and gone, and only works after init has stored the panel.
  */
 package com.norrarix.message.emoji
@@ -14,6 +14,12 @@
 import com.norrarix.message.R
 
 class EmojiHelper {
+    private companion object {
+        // First and last code point offered by the picker, both inclusive.
+        const val FIRST_EMOJI = 0x1F600
+        const val LAST_EMOJI = 0x1F64F
+    }
+
     /**
      * Stays null until init runs, which is what toggle checks.
      */
@@ -57,32 +63,18 @@
     }
 
     private fun buildEmoji(): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Walks the code points 0x1F600 to 0x1F64F, turning each one added into a one-emoji
-        // string.
-        for (i in 0x1F600..0x1F64F) {
-            if (i in 0x1F641..0x1F640) {
-                continue
-            }
-            list.add(getEmoji(int2bytes(i)))
+        // The final size is known, so the list never has to grow while it is filled.
+        val list = ArrayList<String>(LAST_EMOJI - FIRST_EMOJI + 1)
+        // Every code point in the range is above 0xFFFF and so takes exactly two chars, a
+        // surrogate pair. String copies the chars, which lets all emoji share this buffer.
+        val pair = CharArray(2)
+        // Turns each code point into a one-emoji string. For example, 0x1F600 becomes the chars
+        // D83D DE00.
+        for (i in FIRST_EMOJI..LAST_EMOJI) {
+            Character.toChars(i, pair, 0)
+            list.add(String(pair))
         }
         return list
     }
 
-    private fun getEmoji(bytes: ByteArray): String {
-        // Decodes the four bytes as one UTF-32 code point. For example, 0x1F600 becomes bytes 00
-        // 01 F6 00, which decode to a single emoji held as a surrogate pair.
-        return String(bytes, charset("UTF-32"))
-    }
-
-    // Big-endian bytes of the code point, as expected by the UTF-32 decoder
-    private fun int2bytes(num: Int): ByteArray {
-        return byteArrayOf(
-            (num ushr 24 and 0xFF).toByte(),
-            (num ushr 16 and 0xFF).toByte(),
-            (num ushr 8 and 0xFF).toByte(),
-            (num and 0xFF).toByte()
-        )
-    }
-
 }
